When a token refresh fails, the TokenErrorException always carries the same text, a fragment of the Java condition that was checked. A refused token, a server fault and a success reply without a jwt all read alike. The message should say which of these happened and include the HTTP status, so the cause is clear from the exception alone. The exception type should stay as it is.

After the refresh call returns, the code takes body() from the response and makes one combined check: a null body or an empty jwt leads to a TokenErrorException with a fixed text. Retrofit gives a null body for any status outside 2xx, so the check does catch every unusable reply, but it discards the reason. The text is the source condition copied into a string, even missing its last closing parenthesis. The status is still at hand in refreshTokenResponse at that point. The log line just above probably prints it, but whoever holds only the exception learns nothing.

I want to separate the cases in the order in which they become known. First I ask isSuccessful(), and a status outside 2xx is reported as a rejected request. Only then do I look at the body: a success reply without one gets its own text, and so does a body whose jwt is empty. Each message ends with the status, and since three throws need the same wording, a small private helper builds it from code() and message(). The reason phrase is often empty, always so over HTTP/2, so the helper adds it only when there is something to add and leaves no trailing space.

Take a 401 reply with the phrase Unauthorized. Today the exception says "refreshResponse == null or TextUtils.isEmpty(refreshResponse.getJwt()". With the new checks it says "refresh token request rejected: HTTP 401 Unauthorized". A 200 reply with the phrase OK and an empty jwt gives the same old text today, and will give "refresh token response has no jwt: HTTP 200 OK". A 503 with no phrase ends in plain "HTTP 503".

It is tempting to turn 5xx replies into a plain IOException, since a server fault says nothing about the token. I leave that alone. TokenAuthenticator and OkHttpTokenInterceptor both call refreshTokenAsync, and they probably treat TokenErrorException differently from a network failure, so a new type would change what the user experiences, not just what the message says. I also considered adding the error body to the text. It may be a long HTML page, and the server might repeat the token in it, which does not belong in an exception message. The status is enough to tell the cases apart. What remains to be checked is that no caller compares the old message text, which seems unlikely given what it says.

The set of replies that fail is unchanged: a non-2xx status already ended in this exception through its null body, and the jwt is still saved with updateToken only after all checks pass. A test should pin down four replies: a 401 with a phrase, a 503 without one, a 204, which has no body, and a 200 with an empty jwt. Each should throw TokenErrorException with its own text and leave the stored token untouched. A 200 with a real jwt should still return it and store it.

@@ -383,14 +383,20 @@
         Response<RefreshTokenModel.AccessTokenEntity> refreshTokenResponse = common.newRefreshToken("Bearer " + refreshToken, new RefreshTokenModel.Request(refreshToken)).execute();
         LogUtils.Jack("NetUser refreshTokenResponse==" + refreshTokenResponse.toString());
 
-        // Retrofit's body() is null for a response that is not 2xx, so an HTTP error status leads
-        // to the TokenErrorException below, not to an IOException.
+        // An HTTP error status leads to a TokenErrorException, not to an IOException. Example: a
+        // 401 reply is reported as rejected, together with its status.
+        if (!refreshTokenResponse.isSuccessful()) {
+            throw new TokenErrorException("refresh token request rejected: " + describeStatus(refreshTokenResponse));
+        }
+
+        // Even a 2xx reply can lack a body (204, for example) or carry an empty jwt; each case
+        // gets its own message.
         RefreshTokenModel.AccessTokenEntity refreshResponse = refreshTokenResponse.body();
-
-        // Example: a 401 reply gives a null body, and a 200 reply with an empty jwt gives an empty
-        // value; both throw TokenErrorException.
-        if (refreshResponse == null || TextUtils.isEmpty(refreshResponse.getJwt())) {
-            throw new TokenErrorException("refreshResponse == null or TextUtils.isEmpty(refreshResponse.getJwt()");
+        if (refreshResponse == null) {
+            throw new TokenErrorException("refresh token response has no body: " + describeStatus(refreshTokenResponse));
+        }
+        if (TextUtils.isEmpty(refreshResponse.getJwt())) {
+            throw new TokenErrorException("refresh token response has no jwt: " + describeStatus(refreshTokenResponse));
         }
         LogUtils.Jack("NetUser   refreshTokenAsync  getJwt()");
         LogUtils.Jacob("refreshToken end------");
@@ -401,4 +407,16 @@
         UserManager.getInstance().updateToken(accessToken);
         return accessToken;
     }
+
+    /**
+     * Gives the HTTP status of a response for use in an error message, such as
+     * "HTTP 401 Unauthorized". The reason phrase is left out when the server sent none.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            status += " " + response.message();
+        }
+        return status;
+    }
 }
